On the home screen of a multi-shop account, the chosen shop does not stick. After the screen is recreated, for example on rotation, the header and the checked row jump back to the first shop. The shared restaurant and manager ids and the button permissions still belong to the shop picked before, so the screen shows one shop and acts on another. After a restart the owner always lands on the first shop and has to pick again.

The picked shop should survive recreation of the screen. It should also be restored on the next launch if that shop is still in the list.

Today the shop pane is driven entirely by in-memory state. `leftMenuMonitor` writes the first entry's `restaurantName` into the header. `ShopAdapter` starts with `selectedPosition` at 0. A tap on a row calls `switchShop(position)`, which marks the row, copies that entry's `restaurantId` and `managerId` into `Constants`, and installs the entry's `appCode` as the app-wide `Permission`. The header is renamed right after. None of this is written anywhere that outlives the activity instance.

That causes two separate problems. The first is recreation. `Constants.restaurantId`, `Constants.managerId` and the permission held by `AppContext` are static or application-wide, so they survive a rotation. The new instance, however, rebuilds the header from entry 0 and the adapter starts again at 0. Take a list of three shops where the user picked entry 2 and then rotates. The header shows entry 0's name and the radio button sits on row 0. Every screen opened from the grid still works on entry 2's restaurant, and the buttons are still greyed by entry 2's rights. That is a real inconsistency, not merely lost convenience.

The second problem is the next launch. The owner of a chain usually manages one particular shop. Each start puts them back on entry 0, whatever they used last.

I want both cases handled by a single restore step that runs in `onCreate` after `InitView` and `leftMenuMonitor`. By then the views, the adapter and `Constants.isStore` are all set up. The saved instance state takes priority, because it describes this very screen just before it was torn down. Otherwise the step falls back to a remembered shop stored in the "booskeepersp" preferences, which this class already uses for the exit-hint count and the image-cleanup time. A new key there, holding the restaurant id of the last pick, does not disturb the existing keys.

For the bundle I store the list position, since the list is the same parcelable extra from the same launching intent. For the preferences I store the restaurant id, not the position. The list comes from the server on each login and its order or length may change, so a stored position could silently land on the wrong shop. I do not know the declared type of `restaurantId`, so I store and compare `String.valueOf` of it. That works whether it is a String or a number, and it needs no guess about the type.

The restore applies a position only when it is greater than 0 and smaller than the size of `setInfo`. Position 0 is exactly what `onCreate` already shows. Calling `switchShop(0)` in that case would replace whatever permission login installed with one parsed from entry 0's `appCode`. That is probably the same permission, but I do not want launches that never switched shops to behave differently from today. An id that no longer appears in the list yields -1 and is ignored, which covers a shop being removed or a different account logging in.

The restore also does nothing when `Constants.isStore` is not 2. In that mode `InitView` gives the pane zero width and hides the toggle, so the user cannot switch shops. Quietly moving them to a shop they cannot see in a list would be wrong.

To avoid duplicating the tap logic, I pull "switch the shop and rename the header" into one small method. Both the item click listener and the restore step call it. The click listener keeps its order: it switches first, then renames, then posts `runnable` to close the pane. The restore step does not post `runnable`, because the pane starts closed and toggling it would open it. The restore step also scrolls the list to the restored row, so the checked radio button is in view when the pane is opened.

`switchShop` is where a pick becomes effective, so it is also where the id gets remembered. I write the preference inside the existing bounds check, after `initPermission()`, using `commit` like the other preference writes in this class. A shop restored from the preference is written back with the same id, which is harmless.

For the bundle, I override `onSaveInstanceState` and put the adapter's selected position. The adapter gets a small getter for that, even though `selectedPosition`, while private to the inner class, is readable from the enclosing class. `super.onSaveInstanceState` runs first, so the base activity's view state is saved as before.

The comment in `leftMenuMonitor` that says the header starts on entry 0 remains true at that point, but it is incomplete once a later step may move it. I extend it. The class comment at the top describes what picking a shop does, and I add the remembering and the restoring there as well.

Callers will notice one thing. On a multi-shop account, `Constants.restaurantId`, `Constants.managerId` and the application permission can now differ after `onCreate` from what the login flow left there, because they are switched to the remembered shop. That is the point of the feature, but the task states it. `LoginActivity` only starts this screen with the intent, so it is probably unaffected. The back-key behaviour that the existing menu test checks stays the same. `onKeyDown` is not touched, and on a fresh start with no saved state and no remembered shop, nothing changes.

Consider the relaunch example with the new lines. Suppose the last pick was a shop whose id is 12, and the new list holds ids 11, 12 and 13. The preference holds "12", the lookup returns 1, and the screen opens with that shop's name in the header, row 1 checked, `Constants.restaurantId` set to 12, and that shop's rights applied. If the new list holds only 11 and 13, the lookup returns -1 and the screen opens on 11 exactly as today. With the rotation example, the bundle carries 2, so the new instance shows entry 2 in the header and on the radio button, matching the ids that were already in `Constants`.

One edge remains. After process death, the bundle is restored but the static `Constants` were reset. A saved position above 0 is re-applied through `switchShop`, so that case is repaired as well. A saved position of 0 is left as today.

A test should pick a row above 0, recreate the activity, and assert the header text, the checked row and `Constants.restaurantId`. A second test should prefill the preference with an id in the middle of the list, start the activity without saved state, and assert that the same fields point at that shop. A third should check that an unknown id, or an `isStore` other than 2, leaves everything on entry 0.

@@ -4,7 +4,9 @@
  * reads the shop list, measures the display, then InitView sizes and wires the buttons and applies
  * the current Permission through initPermission, and leftMenuMonitor fills the shop list. Picking
  * a shop calls switchShop, which rewrites Constants.restaurantId and managerId and the app-wide
- * Permission, then re-runs initPermission. onClick opens the feature screens, mostly through Jump.
+ * Permission, re-runs initPermission and remembers the shop in "booskeepersp". On creation the
+ * screen returns to the shop chosen before, from the saved instance state or, on a fresh launch,
+ * from that remembered shop. onClick opens the feature screens, mostly through Jump.
  * onKeyDown needs a second back press within one second to exit.
  */
 package com.evsaria.shopkeeper.ui;
@@ -118,6 +120,16 @@
 	 * 传过来的所有门店信息
 	 */
 	private ShopListInfos shopListInfos;
+	/**
+	 * Bundle key under which the index of the shop chosen in the pane is kept when this screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_SHOP = "selectedShopPosition";
+	/**
+	 * Key in "booskeepersp" holding String.valueOf the restaurantId picked last, so the next launch
+	 * opens on the same shop while it is still in the list.
+	 */
+	private static final String PREF_LAST_SHOP = "lastSelectedRestaurantId";
 
 	/**
 	 * Toggles the shop pane: closes it when open and opens it when closed. It is used both by the
@@ -150,6 +162,8 @@
 		displayHeight = dm.heightPixels;
 		InitView();
 		leftMenuMonitor();
+		// Needs the views, the adapter and Constants.isStore prepared by the two calls above.
+		restoreSelectedShop(savedInstanceState);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Copies the preference named by R.string.isenable3gbig into the shared Constants.isshow,
 		// defaulting to true when it was never set.
@@ -393,6 +407,7 @@
 
 	private void leftMenuMonitor() {
 		// The header starts on entry 0, which matches ShopAdapter's initial selectedPosition of 0.
+		// restoreSelectedShop may move both to an earlier choice afterwards.
 		// This needs setInfo to hold at least one shop.
 		shopName.setText(shopListInfos.result.setInfo.get(0).restaurantName.trim());
 		shopNameLV.setAdapter(shopAdapter);
@@ -401,9 +416,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Switches the shop first, so Constants and permissions are updated before the
-				// header is renamed and the pane is closed through the posted runnable.
-				switchShop(position);
-				shopName.setText(shopListInfos.result.setInfo.get(position).restaurantName.trim());
+				// header is renamed, then closes the pane through the posted runnable.
+				selectShop(position);
 				handler.post(runnable);
 			}
 		});
@@ -434,6 +448,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the shop at position and shows its name in the header.
+	 */
+	private void selectShop(int position) {
+		switchShop(position);
+		shopName.setText(shopListInfos.result.setInfo.get(position).restaurantName.trim());
+	}
+
+	/**
+	 * Puts the screen back on the shop chosen before. A saved instance state wins, because it
+	 * describes this very screen before it was recreated; otherwise the restaurantId remembered
+	 * in "booskeepersp" is looked up in the current list. Nothing happens when the pane is
+	 * disabled, when no earlier choice is known, when that shop is no longer listed, or when the
+	 * choice is entry 0, which the screen already shows.
+	 */
+	private void restoreSelectedShop(Bundle savedInstanceState) {
+		if (Constants.isStore != 2) {
+			return;
+		}
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_SHOP, -1);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(
+					"booskeepersp", Context.MODE_PRIVATE);
+			String lastShop = preferences.getString(PREF_LAST_SHOP, null);
+			if (lastShop != null) {
+				position = findShopPosition(lastShop);
+			}
+		}
+		if (position > 0 && position < shopListInfos.result.setInfo.size()) {
+			selectShop(position);
+			// Keeps the checked row in view when the pane is opened.
+			shopNameLV.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the shop whose restaurantId, as a string, equals restaurantId, or -1
+	 * when the list does not hold it.
+	 */
+	private int findShopPosition(String restaurantId) {
+		for (int i = 0; i < shopListInfos.result.setInfo.size(); i++) {
+			if (restaurantId.equals(String.valueOf(shopListInfos.result.setInfo
+					.get(i).restaurantId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -464,7 +529,23 @@
 					.get(position).appCode));
 			// 切换商铺后需要更新权限
 			initPermission();
-		}
+			// 记住所选门店, 下次启动时恢复
+			SharedPreferences.Editor editor = getSharedPreferences("booskeepersp",
+					Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_SHOP, String.valueOf(shopListInfos.result.setInfo
+					.get(position).restaurantId));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Keeps the chosen shop's index, so a recreated screen shows the same shop that Constants and
+	 * the permissions still refer to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SHOP, shopAdapter.getSelectedPosition());
 	}
 
 	// 当前第一次按返回键的时间
@@ -694,6 +775,13 @@
 		}
 
 		/**
+		 * Returns the index of the checked row.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
 		 * Records the chosen row and redraws the list, so exactly one radio button stays checked.
 		 */
 		public void select(int position) {
